The hazard list cannot be narrowed down. With many entries, users have to scroll the whole list to find a hazard by its name, status or remark. The adapter also returns nothing useful for a row: getItem is always null and getItemId always 0, so a click handler has no way to reach the underlying hazard model. The adapter should support filtering rows by a keyword, and keep that filter when new data arrives. Each row should keep its unfiltered number, and getItem/getItemId should identify the hazard behind a row.

Today setItems copies every MajorHazardItemEntityModel into a DangerSourceItem and appends it to `items`. That one list drives both getCount and getView. The row number in getView is simply `(i+1)`, the position plus one. getItem returns null and getItemId returns 0 for every position. The adapter therefore shows everything it is given and hands nothing back about a row. A fragment that wants to search, or to open a hazard on click, would have to keep its own parallel list and do index arithmetic itself.

I want the adapter to own both concerns, since it already owns the copies. The plan is to keep two levels. The first is the full set of rows built by setItems, together with the model references they came from. The second is the visible rows that getCount and getView work on. A mapping from each visible row to its index in the full set connects the two. With that mapping, getItem can return the right model, getItemId can return a stable index, and the row number can stay tied to the unfiltered order.

The alternative the code seems to invite is to filter `sourceModels` directly and re-run setItems. That would throw away the stored reference to the caller's list and rebuild every copy on each keystroke. It would also lose the original numbering, because getView numbers by position. A second option is android.widget.Filterable with a background Filter. That is heavier than this list needs: the copies are small and in memory, and a synchronous pass keeps the behaviour predictable. I choose a plain public setFilter(String).

The fields become `allItems` and `allModels` for the full snapshot, `items` for the visible rows, `positions` as a list of Integer, and `filterText`. I keep `items` under its name with the same role, visible rows for getCount and getView, so getCount and the row lookup in getView need no change. setItems now clears `allItems` and `allModels`, fills both in the loop, and calls applyFilter before the existing notifyDataSetChanged. The old comment above the clearing said old rows are dropped first and that a null list empties the view. Both stay true, because applyFilter over an empty `allItems` leaves `items` empty. I extend that comment to say the current filter survives a new setItems call.

applyFilter rebuilds `items` and `positions` in source order. A row is kept when no filter is set, or when its treatmentName, updateStatus or remark contains the keyword. Those three fields are the user-facing text in the row. The begin and end times are left out, since they are dates and not search terms. The match ignores case, and both sides are lowercased with the default locale. Null fields simply do not match, which matters because models may come with empty remarks. The fields are probably Strings, given that they are fed straight into TextView.setText and assigned from model getters.

setFilter normalises its argument. A null or blank keyword clears the filter, and anything else is trimmed and lowercased once. Then it calls applyFilter and notifyDataSetChanged. Storing the filter in lowercase means the per-row check only lowercases the row text. Because the filter lives on the adapter, a later setItems call with fresh data from the server keeps the search the user typed, and the list does not jump back to everything.

getItem now returns `allModels.get(positions.get(i))`. I take the model from the snapshot list, not from `sourceModels`. The class comment says later changes to the source list only show after setItems. If getItem read `sourceModels` at the mapped index, it could return a different model than the one the row displays once the caller mutates that list. getItemId returns `positions.get(i)`, the index in the full snapshot, which stays the same while filtering. hasStableIds stays at the BaseAdapter default of false, so list views do not start relying on ids across setItems calls, where the index would refer to new data.

The row number changes from `(i+1)` to `positions.get(i) + 1`. Without a filter the mapping is the identity, so the numbers are exactly what they are today. With a filter, a hazard keeps the number it has in the full list. That matters when users use the number to refer to an entry. The comment above that line claims numbers follow list order and the first row shows 1. It becomes false under a filter, so I rewrite it to describe the new rule. The class header comment also gains a sentence: getCount and getView now cover only the matching copies.

Here is an example. Take three models: A named "塔吊" with status "已更新", B named "深基坑", and C named "塔吊拆除". Today getCount is 3, the numbers are 1, 2, 3, and getItem(1) is null. After the change, with no filter, getCount is 3, the numbers are 1, 2, 3, getItem(1) is B and getItemId(1) is 1. After setFilter("塔吊"), getCount is 2 and the rows are A and C, numbered 1 and 3. getItem(1) is C and getItemId(1) is 2. If setItems is then called with a list containing only B, getCount becomes 0 while the filter is still active. setFilter(null) brings B back as row 1.

Callers notice three things. getItem returns a model instead of null, getItemId returns an index instead of 0, and setFilter becomes available. The fragment only constructs the adapter and passes data through setItems. Code that never filters sees identical counts, rows and numbers. Anything that relied on getItem being null is unlikely, but it would behave differently now.

Edge cases: setItems(null) leaves all lists empty, and getCount returns 0 as before. A whitespace-only keyword counts as no filter. Calling setFilter before any data arrives just stores the keyword, and it is applied on the next setItems. getItem and getItemId for an out-of-range position throw from the list, just as getView already would for such a position.

A test should pin down several things. Without a filter, count, numbering and getItem order must match the input. A keyword must match case-insensitively against name, status and remark, but not against times. Rows must stay in source order with their original numbers. getItemId must equal the index in the full list. The filter must persist across setItems, and a null or blank keyword must restore every row.

@@ -2,7 +2,8 @@
  * Lists major hazard entries. setItems copies each MajorHazardItemEntityModel into a flat
  * DangerSourceItem, and getView writes those copies into six text views per row. The source list
  * is kept as given, but only the adapter's own list of copies drives getCount and getView. Later
- * changes to the source list therefore show only after setItems is called again.
+ * changes to the source list therefore show only after setItems is called again. A keyword filter
+ * can hide rows; getCount and getView then cover only the matching copies, in source order.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 重大危险源列表的adapter
@@ -24,8 +26,16 @@
  */
 public class DangerSourceAdapter extends BaseAdapter {
 
+	// Rows currently shown, after the keyword filter
 	private List<DangerSourceItem> items = new ArrayList<DangerSourceItem>();
+	// Index in allItems of each shown row
+	private List<Integer> positions = new ArrayList<Integer>();
+	// All rows built by setItems, and the models they were copied from
+	private List<DangerSourceItem> allItems = new ArrayList<DangerSourceItem>();
+	private List<MajorHazardItemEntityModel> allModels = new ArrayList<MajorHazardItemEntityModel>();
 	private List<MajorHazardItemEntityModel> sourceModels;
+	// Lowercased keyword, or null when every row is shown
+	private String filterText;
 
 	/**
 	 * 设置模型数据
@@ -35,8 +45,9 @@
 	public void setItems(List<MajorHazardItemEntityModel> treeplant) {
 		sourceModels = treeplant;
 		// Old rows are dropped first. With a null list nothing is added, and the notify at the end
-		// still runs, so the list view empties.
-		items.clear();
+		// still runs, so the list view empties. The current filter is kept and applied to the new rows.
+		allItems.clear();
+		allModels.clear();
 		if (sourceModels != null) {
 			for (int i = 0; i < sourceModels.size(); i++) {
 				MajorHazardItemEntityModel timsOrgFeedBackModel = sourceModels
@@ -48,12 +59,51 @@
 				ite.beginTime = timsOrgFeedBackModel.getBeginDateTime();
 				ite.endTime = timsOrgFeedBackModel.getEndDateTime();
 				ite.remark = timsOrgFeedBackModel.getRemark();
-				items.add(ite);
+				allItems.add(ite);
+				allModels.add(timsOrgFeedBackModel);
 
 			}
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤（名称、状态、备注），null或空白显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		positions.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			DangerSourceItem ite = allItems.get(i);
+			if (filterText == null || matches(ite)) {
+				items.add(ite);
+				positions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(DangerSourceItem ite) {
+		return contains(ite.treatmentName) || contains(ite.updateStatus)
+				|| contains(ite.remark);
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -63,12 +113,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return allModels.get(positions.get(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return positions.get(i);
 	}
 
 	@Override
@@ -91,9 +141,9 @@
 			holder = (DangerSourceViewHolder) convertview.getTag();
 		}
 		DangerSourceItem ite = items.get(i);
-		// Row numbers are the position plus one, so the first row (i = 0) shows 1; they follow
-		// list order, not any id in the model.
-		holder.numberView.setText((i+1)+"" );
+		// Row numbers are the row's position in the full list plus one, so the first model shows 1
+		// and a hazard keeps its unfiltered number while a filter hides other rows.
+		holder.numberView.setText((positions.get(i) + 1) + "");
 		holder.typeView.setText(ite.treatmentName);
 		holder.stateView.setText(ite.updateStatus);
 		holder.startView.setText(ite.beginTime);
